The silent WAV that seeds every vault item has a broken header. Only the lowest byte of the RIFF chunk size is set. The other three size bytes keep the '.' placeholder characters, so a strict reader sees a chunk hundreds of megabytes long. This matters because the same bytes back NotificationTest too. The header should declare the file's real sizes, and a test should prove it.

wav() starts from the string "RIFF....WAVEfmt ". The four dots are placeholders for the little-endian RIFF chunk size in bytes 4 to 7. Only b[4] is then set, to 44. The copy loop starts at le[4] and writes bytes 16 to 35. So le[0..3] (44, 0, 0, 0), which holds exactly the intended chunk size, is never used. Bytes 5, 6 and 7 stay as '.' (46).

Read as a little-endian int, the size is 44 + 46·256 + 46·65536 + 46·16777216 = 774778412 instead of 44. The file is 52 bytes, and a RIFF size counts everything after the first eight bytes. The correct value is therefore 52 − 8 = 44.

Robolectric's ShadowMediaPlayer takes its duration from the registered MediaInfo, so the player tests pass either way. The poster and notification paths probably never parse the audio either. Still, the file is meant to be a real WAV, as its doc comment says. Any code that does read it, now or later, would choke on or misjudge the oversized chunk. NotificationTest seeds its vault through signInWithVault, so it gets the same corrupt files.

The fix that fits the existing table is to write le[0..3] into b[4..7]. The value is already there and already right. I will not special-case b[5..7] to zero or change the placeholder string, because that would leave le's first four entries dead and keep two sources for the same number.

The comment about the dots "otherwise staying as '.' bytes" is false after the fix. So is the comment that says the first four entries of le are not copied. Both need to describe the new behaviour: le[0..3] fills bytes 4 to 7, and le[4..23] still fills bytes 16 to 35. The fmt and data sections are untouched. The data size is b[40] = 8, and bytes 41 to 43 stay zero from the fresh array, which is already correct.

To pin this down I want a test that reads the header back the way a WAV reader would, as little-endian ints. I'll use a small helper that combines four bytes with masking and shifts, so the test needs no new imports. The test should check these values:
- the RIFF size at offset 4 equals length − 8 (44);
- the fmt chunk size at 16 is 16;
- the sample rate at 24 is 8000;
- the data size at 40 equals length − 44 (8).

The check at offset 4 fails today with 774778412 and passes after the fix. The other three already hold, and they guard the rest of the header against a similar slip. The test also checks that the file the setup wrote for item 11, "1_11.wav" in the ApplicationData folder, has the same 52-byte length as wav(). That ties the seeded file to the verified bytes. The helper and test go at the end of the class, so no existing test or caller changes. signInWithVault, vaultItem and wav keep their signatures, and NotificationTest simply starts getting well-formed files.

@@ -113,14 +113,14 @@
     static byte[] wav() {
         // 52 bytes in all: a 44-byte header followed by 8 data bytes.
         byte[] b = new byte[52];
-        // The four dots are placeholders; they are overwritten when b[4] is set and otherwise stay
-        // as '.' bytes.
+        // The four dots are placeholders for the RIFF chunk size; all four are overwritten from
+        // le[0] through le[3], the 44 bytes that follow them, so no '.' byte is left behind.
         String riff = "RIFF....WAVEfmt ";
         for (int i = 0; i < riff.length(); i++) b[i] = (byte) riff.charAt(i);
         int[] le = {44, 0, 0, 0, 16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0};
-        b[4] = 44;
+        for (int i = 0; i < 4; i++) b[4 + i] = (byte) le[i];
         // Copies le[4] through le[23] into bytes 16–35, right after the 16 bytes taken from the
-        // riff string; the first four entries of le are not copied.
+        // riff string.
         for (int i = 0; i < 20; i++) b[16 + i] = (byte) le[4 + i];
         String data = "data";
         for (int i = 0; i < 4; i++) b[36 + i] = (byte) data.charAt(i);
@@ -510,4 +510,22 @@
         assertEquals(1f, MeditationPlayerFragment.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
         assertTrue(player.speedOneButton.getBackground() == null);
     }
+
+    /** The four bytes at {@code at} read as a little-endian int, as a WAV reader reads them. */
+    static int littleEndian(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    @Test
+    public void theSeededWavFilesDeclareTheirOwnSizes() throws Exception {
+        byte[] b = wav();
+        // The RIFF size counts everything after its eight-byte header; the data size counts the
+        // samples after the 44-byte header.
+        assertEquals(b.length - 8, littleEndian(b, 4));
+        assertEquals(16, littleEndian(b, 16));
+        assertEquals(8000, littleEndian(b, 24));
+        assertEquals(b.length - 44, littleEndian(b, 40));
+        File audio = new File(AppUtils.getStorageDir("/ApplicationData", RuntimeEnvironment.getApplication()), "1_11.wav");
+        assertEquals(b.length, audio.length());
+    }
 }
